The all-threads stack dump can only be written to Logcat. To save a dump to a file, attach it to a bug report or show it on a debug screen, callers have to read it back out of Logcat, and that often fails because entries get cut off or interleaved with other output. The utility should also be able to return the full all-threads report as one string, with the same banners, per-thread headers, frame entries and footers the Logcat version writes. The text that logAllThreadStacks writes must not change, since people and scripts may already read it.

Today logAllThreadStacks takes one snapshot with Thread.getAllStackTraces() and writes everything straight to Log.e. It writes three banner lines, the middle one of which contains the word start. Then, for each thread, it writes a header, one entry per frame and a footer that repeats the header. It finishes with three banner lines, the middle one of which contains the word end. The text is assembled inside the loop with StringBuilder chains and sent to Logcat as soon as it is built, so nothing ever holds the whole report. dumpAllThreads only delegates to logAllThreadStacks, so it gives no other way to get the report. The single-thread helpers can format one string, but only for the calling thread's own stack through Log.getStackTraceString, and they log it rather than return it, so they do not cover this case.

The missing piece is therefore a way to get the all-threads report as a value. I want a public static getAllThreadStacks() that returns the same report as a single String. The header comment should describe it beside the other methods, so the file's description stays accurate.

The main risk is that the two versions drift apart. If I copy the StringBuilder chains into a second method, any later change to the header or frame format would have to be made twice. So I move the formatting into two private helpers. threadBanner(thread, marker) builds "Thread name:" + name + " id:" + id + " thread:" + priority + "\n " + marker. frameEntry(element) builds four spaces, then class.method(file:line), then "\n -- " and the element's own toString. The begin and end markers and the two three-line banners become private constants, so the start and end banners are written once and shared. logAllThreadStacks then uses the helpers and loops over the banner arrays instead of calling Log.e three times by hand. The local elementStr builder goes away because frameEntry returns the finished text, and the footer no longer needs a fresh StringBuilder.

I considered a different shape: change logAllThreadStacks to build the whole string and then log it as one message. I am not doing that. Logcat truncates long messages, and a full dump of a busy process is easily longer than one entry allows. One Log.e call per entry is probably the reason the method logs piece by piece in the first place. So the Logcat path keeps its per-entry calls and the string path adds line breaks between the same entries. I also considered passing a callback or a StringBuilder into one shared walker. That would be a small internal abstraction of its own and would not reduce much code compared with two short loops over the same helpers.

The output of logAllThreadStacks must stay byte for byte the same. The header label says " thread:" for what is really the priority. That looks wrong, but I keep it: someone may be grepping for it, and fixing it is not part of this task. The string concatenation in the helpers matches the old StringBuilder appends. An int or long from getId, getPriority or getLineNumber renders the same either way, and a null from getFileName becomes the literal "null" in both cases. I copy the begin and end marker strings exactly from the current literals into the constants.

A worked example: suppose the snapshot holds only a thread named main with id 1 and priority 5, and one frame with class com.example.Foo, method bar, file Foo.java and line 42. Today logAllThreadStacks writes the three start banners. Then it writes "Thread name:main id:1 thread:5\n begin ====…", then "    com.example.Foo.bar(Foo.java:42)\n -- " followed by the frame's toString (probably "com.example.Foo.bar(Foo.java:42)" again), then "Thread name:main id:1 thread:5\n end ====…", then the three end banners. After the change logAllThreadStacks writes exactly those nine Log.e messages in the same order. getAllThreadStacks returns the same nine pieces joined, each followed by '\n'.

A frame with a native or unknown location shows the difference is only in packaging. getFileName may be null and getLineNumber negative. The old and new frame text are then both something like "    pkg.Cls.m(null:-2)\n -- " plus the toString. I do not clean that up, for the same reason as the label.

The two versions take separate snapshots. A caller that logs and then also asks for the string may see different threads or frames between the two, because threads start, end and move on between the calls. The existing comment already says a single map is a point-in-time view. The new method's doc says it builds its report from its own snapshot, so nobody expects the two to match. In getAllThreadStacks I use a for-each over entrySet with the proper generic types instead of the Iterator and the casts in the older loop. The old loop works as it is, and I leave its iteration alone to keep the change focused.

An empty stack array for a thread is handled naturally: the thread still gets its header and footer with no frame lines between them, just as in the Logcat version. Every piece in the string ends with '\n', so the report ends with a trailing line break after the last end banner. That makes it easy to append to a file.

Nothing else in the file needs to change. logCurrentThreadStack, dumpStackTrace, logCallerStack and legacyNoOp do not touch the all-threads formatting. dumpAllThreads keeps delegating to logAllThreadStacks, so its behaviour stays the same. No public name changes. TAG stays public and the new constants and helpers are private, so existing callers compile and behave as before.

A test should pin down three things. First, the returned string starts with the three start banners and ends with the three end banners, each followed by a newline. Second, for the current thread the report contains "Thread name:" + Thread.currentThread().getName() + " id:" + its id + " thread:" + its priority, followed by "\n begin" and later by the matching end footer. Third, the frame entries contain the caller's own class and method name in the class.method( form. If a test can capture Logcat output, it should also check that logAllThreadStacks still emits one message per banner line, header, frame and footer, with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Writes thread stack traces to Logcat at error level under one tag. logAllThreadStacks takes a
  * snapshot of all live threads and prints them between start and end banners, with a header, one
- * entry per frame and a footer for each thread; dumpAllThreads only delegates to it. The other
- * methods cover just the calling thread, either frame by frame, through standard error, or as one
- * formatted string.
+ * entry per frame and a footer for each thread; dumpAllThreads only delegates to it.
+ * getAllThreadStacks builds the same report from a snapshot of its own and returns it as a single
+ * string instead of logging it. The other methods cover just the calling thread, either frame by
+ * frame, through standard error, or as one formatted string.
  */
 package app.util;
 
@@ -15,6 +16,21 @@
 
 public final class DebugUtils {
     public static final String TAG = "DebuggingTool";
+
+    private static final String[] ALL_STACKS_START = {
+            "[All_Thread_Stack]====================================================",
+            "[All_Thread_Stack]============================================== start",
+            "[All_Thread_Stack]===================================================="
+    };
+
+    private static final String[] ALL_STACKS_END = {
+            "[All_Thread_Stack]====================================================",
+            "[All_Thread_Stack]================================================ end",
+            "[All_Thread_Stack]===================================================="
+    };
+
+    private static final String THREAD_BEGIN = "begin ===============================================================";
+    private static final String THREAD_END = "end ================================================================";
 
 
     @Deprecated
@@ -31,9 +47,9 @@
          Thread thread;
          StackTraceElement[] stackElements;
 
-         Log.e(TAG, "[All_Thread_Stack]====================================================");
-         Log.e(TAG, "[All_Thread_Stack]============================================== start");
-         Log.e(TAG, "[All_Thread_Stack]====================================================");
+         for (String line : ALL_STACKS_START) {
+             Log.e(TAG, line);
+         }
          while (iter.hasNext()) {
              StringBuilder information = new StringBuilder();
 
@@ -43,42 +59,64 @@
 
              // The header for each thread gives its name, id and priority, with the begin marker
              // on the next line.
-             information.append("Thread name:").append(thread.getName()).append(" id:").append(thread.getId())
-                     .append(" thread:").append(thread.getPriority()).append("\n ");
-         information.append("begin ===============================================================");
+             information.append(threadBanner(thread, THREAD_BEGIN));
          Log.e(TAG, information.toString());
 
-         StringBuilder elementStr;
          for (int i = 0; i < stackElements.length; i++) {
 
-             elementStr = new StringBuilder();
-             // Each frame entry holds a hand-built class.method(file:line) line, followed by the
-             // frame's own toString after a '--' separator.
-             elementStr.append("    ").append(stackElements[i].getClassName()).append(".").append(stackElements[i].getMethodName()).append("(")
-                     .append(stackElements[i].getFileName()).append(":").append(stackElements[i].getLineNumber()).append(")")
-                     .append("\n -- ")
-                     .append(stackElements[i].toString());
-
-             stackInfo = elementStr.toString();
+             stackInfo = frameEntry(stackElements[i]);
              Log.e(TAG, stackInfo);
 
 
          }
          // The footer repeats the header so that each block's end can be matched to its begin when
          // log output interleaves.
-         information = new StringBuilder();
-         information.append("Thread name:").append(thread.getName()).append(" id:").append(thread.getId())
-                 .append(" thread:").append(thread.getPriority()).append("\n ");
-         information.append("end ================================================================");
-
-         Log.e(TAG, information.toString());
+         Log.e(TAG, threadBanner(thread, THREAD_END));
      }
 
-     Log.e(TAG, "[All_Thread_Stack]====================================================");
-     Log.e(TAG, "[All_Thread_Stack]================================================ end");
-     Log.e(TAG, "[All_Thread_Stack]====================================================");
+     for (String line : ALL_STACKS_END) {
+         Log.e(TAG, line);
+     }
 
      }
+
+    /**
+     * Builds the same report that logAllThreadStacks writes, from a snapshot of its own, and
+     * returns it as one string with a line break after every entry, without writing to Logcat.
+     */
+    public static String getAllThreadStacks() {
+        StringBuilder report = new StringBuilder();
+        for (String line : ALL_STACKS_START) {
+            report.append(line).append('\n');
+        }
+        for (Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            report.append(threadBanner(thread, THREAD_BEGIN)).append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                report.append(frameEntry(element)).append('\n');
+            }
+            report.append(threadBanner(thread, THREAD_END)).append('\n');
+        }
+        for (String line : ALL_STACKS_END) {
+            report.append(line).append('\n');
+        }
+        return report.toString();
+    }
+
+    // The header and footer give the thread's name, id and priority, with the marker on the next
+    // line.
+    private static String threadBanner(Thread thread, String marker) {
+        return "Thread name:" + thread.getName() + " id:" + thread.getId()
+                + " thread:" + thread.getPriority() + "\n " + marker;
+    }
+
+    // Each frame entry holds a hand-built class.method(file:line) line, followed by the frame's
+    // own toString after a '--' separator.
+    private static String frameEntry(StackTraceElement element) {
+        return "    " + element.getClassName() + "." + element.getMethodName() + "("
+                + element.getFileName() + ":" + element.getLineNumber() + ")"
+                + "\n -- " + element.toString();
+    }
 
     public static void logCurrentThreadStack() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
